The home grid picks its Arabic or English menu tables only once, when the screen is created. The language screen opens a fresh home screen, but the old one stays underneath it. If the user changes the language and then goes back, the old home screen still shows the menu in the previous language until the app is restarted.

The home screen should notice, whenever it comes back to the foreground, that the current language now calls for the other set of tables, and refill the grid. Tapping an item must still open the right screen afterwards.

Right now the menu is assembled inline inside onCreate. It checks AppUtils2.currentLanguage against "ar" ignoring case. Depending on the answer, it walks either DialogUtils.arabicItems with arabicIcons or englishItems with englishIcons. It builds a MenuItem2 per entry, collects them into menuItems, wraps them in a MenuAdapter and hands that to gridView. Nothing ever revisits that decision. The grid shows whatever tables matched the language at the moment this activity was created.

The change-language screen starts a new GMPPHomeActivity with a plain Intent. The existing one is never finished when it opens GMPPChangeLanguage, so it stays on the back stack beneath. After switching the language, the user sees a new home in the new language on top. Pressing back, or backing out of that new home, brings up the original instance, and its grid is still in the old language. The header and other views are outside what I want to touch. The menu grid is the part whose content comes straight from the language tables, and it is the part that visibly goes stale.

I want the grid to catch up whenever the activity returns to the foreground, and onResume is the natural hook. I don't want to rebuild on every resume, though. Opening My Account and coming back should not recreate the adapter and reset the grid's scroll for nothing. So the activity has to remember which set of tables it last showed and compare that with what the current language would pick.

The comparison deserves care. The selection rule is not "the language string changed"; it is "is it ar, ignoring case, or not". If I remembered the raw language string, going from "en" to some other non-Arabic code would trigger a pointless rebuild into the same English tables. Going from "ar" to "AR" would rebuild into the same Arabic tables. So I'll store a boolean for whether the grid currently holds the Arabic tables. I'll compare it with the result of the same equalsIgnoreCase("ar") test. I'll put that test in one small method, isArabicLanguage, so that building and checking can never disagree about which tables apply.

The building code moves out of onCreate into loadMenu, which both onCreate and onResume call. onCreate keeps its surrounding try block, so a failure during the first build is swallowed exactly as before. onResume gets its own try with the same catch-and-getMessage style the file already uses. That matters because AppUtils2.currentLanguage is documented as must-not-be-null, and equalsIgnoreCase on a null would throw out of a lifecycle callback.

Inside loadMenu I'll fill a local list first and only then assign it to menuItems and set the new adapter. If an icon array turns out shorter than its item array, the loop throws an index exception. With the local list, menuItems and the grid's adapter stay whole from the last good build instead of being half replaced. The grid's click listener reads menuItems through the outer instance each time, so after a successful rebuild it indexes the new list. That keeps position and item in step with what the adapter shows. The click handling itself stays as it is: codes are compared with menuCodes 0, 1 and 9, and other taps still do nothing.

The remembered state needs a second field. Besides the Arabic-or-not flag, I need to know whether the grid was ever filled at all. If onCreate failed before building, for example because a view lookup or font load threw, I don't want onResume to suddenly build a menu onto a null gridView. So loadMenu sets menuLoaded to true and records menuArabic only at its very end, after the adapter is in place. onResume rebuilds only when menuLoaded is true and menuArabic differs from isArabicLanguage(). The first onResume right after onCreate therefore sees matching values and does nothing, so there is no double build on startup.

I considered the other route the code hints at: finishing the home activity whenever it launches GMPPChangeLanguage, so no stale instance survives. That changes navigation for every path through the language screen. It also relies on the other screen always starting a new home, which is a behaviour of another file I'd rather not depend on. Refreshing on resume keeps the back stack as it is and fixes any path by which the language changes while this screen sits in the background.

A worked example helps. Say the app starts with currentLanguage "ar". The grid is built from arabicItems, and menuArabic is true. The user opens the language screen, picks English so currentLanguage becomes "en", and then comes back to this instance. Today the Arabic labels and icons remain. With the new lines, onResume sees menuLoaded true, menuArabic true and isArabicLanguage() false, so it rebuilds from englishItems and englishIcons and sets menuArabic to false. Now a second case: currentLanguage goes from "en" to "fr". Today nothing happens, and with the new lines nothing happens either, because both values of isArabicLanguage() are false and the English grid is already correct.

There are a few side effects to note. selectedItem is overwritten during a rebuild, just as it is during the initial build in onCreate, so its meaning after loading stays the same: it is the last item constructed until the user taps something. The new fields, isArabicLanguage and loadMenu are public like the rest of this class's members, but nothing else needs to call them. The Intent that GMPPChangeLanguage uses to start this activity keeps working unchanged, since construction and the layout are untouched. The comments explaining the language rule and the icon-length requirement move with the code they describe, so none of them becomes false.

For testing, I'd pin down four things. First, a fresh start produces exactly one adapter assignment. Second, switching the language from "ar" to "en" while the activity is stopped yields a grid whose first item comes from englishItems after resume, and tapping position zero resolves against the new list. Third, an "en" to "fr" switch leaves the existing adapter in place. Fourth, with an icon table shortened so the build throws, resuming leaves the previous menuItems and adapter intact and the activity alive.

@@ -36,6 +36,10 @@
 	public GridView gridView;
 	public ArrayList<MenuItem2> menuItems;
 	public TextView headerText;
+	/** True once the grid has been filled from one of the language tables. */
+	public boolean menuLoaded;
+	/** True if the grid currently shows the Arabic tables, false for the English ones. */
+	public boolean menuArabic;
 
 	
 	@Nullable public Typeface headerTypeface;
@@ -87,29 +91,8 @@
 			
 			
 			
-			menuItems = new ArrayList<MenuItem2>();
-			
-			// AppUtils2.currentLanguage must not be null. "ar", compared ignoring case, picks the
-			// Arabic tables; anything else picks the English ones.
-			if (AppUtils2.currentLanguage.equalsIgnoreCase("ar")) {
-				for (int i=0; i<DialogUtils.arabicItems.length; i++) {
-					// Each item string is split on "_", and tokens 0 and 1 become the first two
-					// MenuItem2 arguments. The icon comes from the same index, so each icon array
-					// must be at least as long as its item array.
-					selectedItem = new MenuItem2(StringUtils2.getToken(DialogUtils.arabicItems[i], "_", 0), StringUtils2.getToken(DialogUtils.arabicItems[i], "_", 1), DialogUtils.arabicIcons[i]);
-					menuItems.add(selectedItem);
-				}
-			}
-			else {
-				for (int i=0; i<DialogUtils.englishItems.length; i++) {
-					selectedItem = new MenuItem2(StringUtils2.getToken(DialogUtils.englishItems[i], "_", 0), StringUtils2.getToken(DialogUtils.englishItems[i], "_", 1), DialogUtils.englishIcons[i]);
-					menuItems.add(selectedItem);
-				}
-			}
-
-			// Load menu items into our adapter, then load that adapter into the GridView
-			MenuAdapter adapter = new MenuAdapter(GMPPHomeActivity.this, menuItems, AppUtils2.loadFont(AppConstants.FONT_FILES[0],GMPPHomeActivity.this));
-			gridView.setAdapter(adapter);
+			// Fill the grid from the tables that match the current language
+			loadMenu();
 			
 			
 			//
@@ -148,6 +131,68 @@
 	}
     
 	/**
+	 * Rebuilds the grid when the language was changed while this screen was in the background,
+	 * so returning to it shows the tables for the current language.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		try{
+			if (menuLoaded && menuArabic != isArabicLanguage())
+			{
+				loadMenu();
+			}
+		} catch (Exception e){
+			e.getMessage();
+		}
+	}
+
+	/**
+	 * AppUtils2.currentLanguage must not be null. "ar", compared ignoring case, picks the
+	 * Arabic tables; anything else picks the English ones.
+	 */
+	public boolean isArabicLanguage()
+	{
+		return AppUtils2.currentLanguage.equalsIgnoreCase("ar");
+	}
+
+	/**
+	 * Fills menuItems from the tables for the current language and loads them into the GridView.
+	 * If building fails, the previous items and adapter stay in place.
+	 */
+	public void loadMenu()
+	{
+		boolean arabic = isArabicLanguage();
+		ArrayList<MenuItem2> items = new ArrayList<MenuItem2>();
+
+		if (arabic) {
+			for (int i=0; i<DialogUtils.arabicItems.length; i++) {
+				// Each item string is split on "_", and tokens 0 and 1 become the first two
+				// MenuItem2 arguments. The icon comes from the same index, so each icon array
+				// must be at least as long as its item array.
+				selectedItem = new MenuItem2(StringUtils2.getToken(DialogUtils.arabicItems[i], "_", 0), StringUtils2.getToken(DialogUtils.arabicItems[i], "_", 1), DialogUtils.arabicIcons[i]);
+				items.add(selectedItem);
+			}
+		}
+		else {
+			for (int i=0; i<DialogUtils.englishItems.length; i++) {
+				selectedItem = new MenuItem2(StringUtils2.getToken(DialogUtils.englishItems[i], "_", 0), StringUtils2.getToken(DialogUtils.englishItems[i], "_", 1), DialogUtils.englishIcons[i]);
+				items.add(selectedItem);
+			}
+		}
+
+		// Load menu items into our adapter, then load that adapter into the GridView
+		menuItems = items;
+		MenuAdapter adapter = new MenuAdapter(GMPPHomeActivity.this, menuItems, AppUtils2.loadFont(AppConstants.FONT_FILES[0],GMPPHomeActivity.this));
+		gridView.setAdapter(adapter);
+
+		menuArabic = arabic;
+		menuLoaded = true;
+	}
+
+	/**
 	 * "TIMEDOUT", compared ignoring case, marks a timeout. The response must not be null or the
 	 * comparison throws.
 	 */
